The free-fall client test is one long method that runs every check in a single game session. The checks cover the dive pose and solver, the pose heartbeats to a watcher, trick selection, wind sounds and particles, and the dive-key binding. The first failing assertion hides every check after it, and each later check depends on keys and state left behind by the earlier ones. Each behaviour should be checked on its own, from a fresh game. The trick and binding cases should also confirm that the server ends up agreeing with the client, which they do not check today.

Today one test method, diveSolverHeartbeatTrickAndWind, starts an IntegratedGame, joins "Diver", adds a remote "Watcher" and engages the fall at 310. It clears HostRecord and holds left shift for two ticks. Then it walks through four stories in a row: the dive pose and the solver's velocity, two heartbeats in 80 ticks, the helicopter-then-blender trick presses with wind sounds, and binding X as the dive key. The @AfterEach unbinds DIVE, releases all keys and leaves the game.

The problem is that these stories are chained. Suppose the watcher gets three pose packets instead of two. Then assertEquals(2, beats) throws, and nothing says whether trick selection or the sneak fallback still work. Those are independent features. The binding story is also entangled with the trick story. When X is bound, left control is still held and BLENDER is active. Shift is still held from the very start. The assertion that the pose drops to REGULAR is therefore made against a state nobody chose on purpose. A trick that happened to affect pose would make that check fail for the wrong reason, and the message "a bound dive key turns the sneak fallback off" would point at the wrong feature.

I want each story in its own @Test, each starting from a fresh game. The setup is identical for all of them: start, join the diver, add and connect the watcher, engage at 310, clear HostRecord, press shift and tick twice. So I pull it into a private helper, startDiving, that returns the local player. The watcher becomes a field, because only the heartbeat test needs it and the helper has to hand it over. It is still created in every test. That keeps the game population the same as today, so the server sees the same two players in every case, just as it did in the single method.

I keep the engage static helper and the static state method exactly as they are. Other client tests call FreeFallTest.engage(game, 310), engage(game, 600) and friends, and they read FreeFallTest.state(local).pose(). Their signatures and behaviour must not move. The new helper is private and instance-bound, so it cannot collide with them.

The four tests read as follows. The first asserts DIVING on client and server after the helper's two ticks, and checks the velocity against state.lastApplied().y() to 1e-9, as now. The second asserts DIVING as a precondition, drains the watcher, ticks 80, counts ClientboundPosePacket instances whose entityId is the diver's, and expects 2. It also keeps the speed bound of 2.6. The third handles tricks and wind. The fourth handles the dive-key binding.

The trick test needs care about timing. In the old method, the first control press came after 2 + 80 ticks of diving. The wind assertions, the "rendatro:wind_mid" sound and the "rendatro:wind_streak" particle, probably depend on the diver having built up speed by then. If the trick test pressed control right after the helper's two ticks, the wind checks might fail only because the dive is too young, not because of any regression. So the trick test ticks 80 after startDiving before pressing control. The tricks then happen at the same point in the fall as before. HostRecord is still cleared in the helper before shift is pressed, so the sound set covers the same span as today.

Within the trick test I keep every existing assertion in the same order. Helicopter shows on the client on the press tick and on the server one tick later. A held key starts nothing more. After release and re-press, BLENDER is active. The old code only checks the server side for the first trick, and the comment "the server has it one tick later" states the rule in general. So after BLENDER shows on the client I tick once more and assert ServerFallStates.get(game.player).activeTrick() is BLENDER. That extra tick comes before the HostRecord checks. Those checks use contains on recorded sounds and particles, so one more tick can only add entries and cannot make a present one disappear.

The binding test now starts from a clean state. Shift has been held for two ticks, no control key is pressed and no trick is active. I first assert DIVING with the message "shift dives while no dive key is bound", so the fallback is shown to be on before it is shown to be off. Then the existing sequence runs unchanged. Binding X with shift still held gives REGULAR after one tick. Pressing X gives DIVING. Releasing X and pressing space gives SPREADING. The old method never checks that the server follows the binding-driven pose. The dive test shows the server agreeing with the client's DIVING after the helper's ticks, so after SPREADING I tick once and assert the server's pose is SPREADING as well.

Two concrete runs show the difference. Take a build where the pose heartbeat fires every 20 ticks instead of every 40. In 80 ticks the watcher would see 4 packets. Under the present method the run stops at assertEquals(2, beats), and the trick and binding checks never execute. Under the split, the heartbeat test fails with expected 2 but was 4, and the other three tests still run and pass. Now take a build where the server never learns about the second trick. Today that passes silently, because only HELICOPTER is checked on the server. With the new server-side BLENDER assertion, the trick test fails at that line.

Edge cases follow from the split. Each test now leaves through @AfterEach. That unbinds DIVE and calls class_304.releaseAll(), so the X binding from the last test and the shift held by every test are cleared between cases, and the comment there about later tests stays accurate. If IntegratedGame.start() itself throws, game stays null and leave() would fail in @AfterEach. That is the same as today, since the old method also assigned game as its first statement. Test order does not matter any more, because no test relies on another's keys or tricks. The cost is four game startups instead of one, which is the usual price for independent integration cases.

The class comment at the top describes "the test" in the singular and lists its checks. It has to say that each test starts its own game with a diver and a watcher, and that trick choice is now checked on both client and server. The comment on the watcher line says "counted below". Inside the helper it has to point at the heartbeat test instead. All imports stay in use: class_3222 types the new field, and FallState, Trick, HostRecord and GLFW are used across the new methods. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises free fall from the client. state reads a player's client fall state, and engage
- * teleports the player and waits for the fall to engage; the other client tests use both. The test
- * checks the dive pose on client and server and the solver's applied velocity. It also checks two
- * pose heartbeats to a watcher in 80 ticks, how trick presses pick tricks, and how binding a dive
- * key changes the sneak fallback.
+ * teleports the player and waits for the fall to engage; the other client tests use both. Each
+ * test starts its own game with a diver and a remote watcher, so a failing check hides no other
+ * and no key, trick or binding carries over from one case into the next. The tests check the dive
+ * pose on client and server and the solver's applied velocity, two pose heartbeats to a watcher
+ * in 80 ticks, how trick presses pick tricks on client and server, and how binding a dive key
+ * changes the sneak fallback.
  */
 package dev.rendatro.client;
 
@@ -26,6 +28,7 @@
 
 class FreeFallTest {
     private IntegratedGame game;
+    private class_3222 watcher;
 
     static FallState state(class_746 player) {
         return ClientFallStates.get(player.method_5628()).state;
@@ -52,24 +55,37 @@
         game.leave();
     }
 
-    @Test
-    void diveSolverHeartbeatTrickAndWind() {
+    /**
+     * Starts a game with the diver and a remote watcher, engages the diver's fall at 310, clears
+     * the host record and holds shift for two ticks so the dive is on when the test goes on.
+     */
+    private class_746 startDiving() {
         game = IntegratedGame.start();
         game.join("Diver");
-        // The remote watcher exists only to receive the pose packets counted below.
-        class_3222 watcher = game.server.addPlayer("Watcher");
+        // The remote watcher exists only to receive the pose packets counted in the heartbeat test.
+        watcher = game.server.addPlayer("Watcher");
         MemoryConnection.joinRemote(game.server, watcher);
         class_746 local = engage(game, 310);
-        FallState state = state(local);
         HostRecord.clear();
-
         game.client.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
         game.tick(2);
+        return local;
+    }
+
+    @Test
+    void diveMatchesOnClientAndServerAndFollowsSolver() {
+        class_746 local = startDiving();
+        FallState state = state(local);
         assertEquals(FallPose.DIVING, state.pose());
         assertEquals(FallPose.DIVING, ServerFallStates.get(game.player).pose());
         // The client's vertical velocity must equal the solver's last applied y, to within 1e-9.
         assertEquals(state.lastApplied().y(), local.method_18798().field_1351, 1e-9);
+    }
 
+    @Test
+    void watcherGetsTwoPoseHeartbeatsIn80Ticks() {
+        class_746 local = startDiving();
+        assertEquals(FallPose.DIVING, state(local).pose());
         // Drained first so only the next 80 ticks count, in which the watcher must get exactly two
         // pose packets for the diver.
         MemoryConnection.drainRemote(watcher);
@@ -78,6 +94,14 @@
                 .filter(p -> p instanceof ClientboundPosePacket pose && pose.entityId == local.method_5628()).count();
         assertEquals(2, beats);
         assertTrue(-local.method_18798().field_1351 < 2.6, "solver holds the dive below vanilla's speed");
+    }
+
+    @Test
+    void trickPressesPickHelicopterThenBlender() {
+        class_746 local = startDiving();
+        FallState state = state(local);
+        // The tricks come after the same 80 ticks of diving as the heartbeats, so the wind is up.
+        game.tick(80);
 
         game.client.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
         game.tick(1);
@@ -93,12 +117,21 @@
         game.client.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
         game.tick(1);
         assertEquals(Trick.BLENDER, state.activeTrick());
+        game.tick(1);
+        assertEquals(Trick.BLENDER, ServerFallStates.get(game.player).activeTrick());
         assertTrue(HostRecord.SOUNDS.contains("rendatro:trick_swoosh"));
         assertTrue(HostRecord.SOUNDS.contains("rendatro:wind_mid"));
         assertTrue(HostRecord.PARTICLES.contains("rendatro:wind_streak"));
+    }
+
+    @Test
+    void boundDiveKeyTurnsSneakFallbackOff() {
+        class_746 local = startDiving();
+        FallState state = state(local);
+        assertEquals(FallPose.DIVING, state.pose(), "shift dives while no dive key is bound");
 
         // Once X is bound, the still-held shift no longer dives, so the pose drops to REGULAR. X
-        // then dives, and space gives SPREADING.
+        // then dives, and space gives SPREADING, which the server has one tick later.
         FPKeys.DIVE.setKey(GLFW.GLFW_KEY_X);
         game.tick(1);
         assertEquals(FallPose.REGULAR, state.pose(), "a bound dive key turns the sneak fallback off");
@@ -109,5 +142,7 @@
         game.client.pressKey(GLFW.GLFW_KEY_SPACE);
         game.tick(1);
         assertEquals(FallPose.SPREADING, state.pose());
+        game.tick(1);
+        assertEquals(FallPose.SPREADING, ServerFallStates.get(game.player).pose());
     }
 }
